A rule can carry its text in several formats, but its sources can only be asked for one type at a time. A caller that can open more than one format has to try each in turn, and gets back a bare URL. Adding a newer URL for a type the rule already has changes nothing, because the old one keeps answering. Please let callers get the best source, with a usable URL, for an ordered choice of formats, see which formats exist, and replace or remove the sources of one type. Existing lookups and adding must behave as now.

Today the only question I can put to the sources by type is getSourceUrl. It walks the list, compares each source's type with the one asked for, and returns the URL of the first match, or null when nothing matches. That is enough for a caller that knows exactly which format it wants, and too little for one that can open several.

Such a caller has to write its own chain: ask for one type, check for null, ask for the next. When something finally answers, it gets a URL without the type, so it must also remember which question succeeded in order to open the document properly. The knowledge is all in the rule, but the choosing happens outside it.

The second gap is in how sources get in. addSource builds a source and appends it, whatever the list already holds. Since the lookup stops at the first match, a second source of the same type can never answer. With addSource("pdf", "a") followed by addSource("pdf", "b"), getSourceUrl("pdf") returns "a", and "b" sits in the list without effect on that lookup.

I don't want to cure that by making addSource overwrite. Appending is its present contract, and a rule that deliberately lists two documents of one type would silently lose one. The same goes for making the lookup prefer the last match: it would change the answer for every rule that already has duplicates. So addSource keeps its behaviour and gains a comment that says what a duplicate does, and updating becomes a separate operation, replaceSource.

For choosing, I add getPreferredSource, which takes the types in order of preference and returns the source itself, so type and URL arrive together. The order belongs to the caller, because only the caller knows what it can display. I considered building a default order into the rule, but any fixed ranking of the formats would be a guess about screens this class knows nothing of. If no types are passed, there is nothing to choose from and the answer is null.

A source can have a null URL, since nothing in addSource prevents it. For a preference list, that source is useless, and stopping on it would hide a good alternative further down. So getPreferredSource moves on to the next type when the first source of a type has no URL. I apply this to the same first match that getSourceUrl uses rather than hunting for a later duplicate. That gives a simple rule: for a single type, getPreferredSource finds something exactly when getSourceUrl returns a non-null URL.

Take a rule holding html with "h1", then pdf with "p1". Under the present code, someone who prefers txt, then pdf, then html makes two calls, getting null and then "p1". With the new method, one call with "txt", "pdf", "html" returns the pdf source carrying "p1". The position in the list does not decide it; html comes first there, but pdf comes first in the request. If the pdf source had a null URL, the same call would return the html source with "h1".

Replacing needs a decision about position and about duplicates. I want the new source to stand where the first source of that type stood, because the list order is something a caller can observe, and I want the other sources of that type gone, so that the rule ends up with one answer for it. When the type is absent, replacing simply appends. Removing is the first half of the same job, so both rest on one private helper, takeOutSources, which drops every match and reports the index of the first, or -1.

That helper walks from the end of the list to the start. Removing by index while going forward would skip the element that slides into the gap; going backwards, the elements still to be checked never move. It also means that the last index recorded is the earliest match, and nothing before it has shifted. With html "h1", pdf "p1", html "h2" and txt "t1", replacing html with "h3" removes index 2, then index 0, and inserts at 0. The result is html "h3", pdf "p1", txt "t1".

I could have called setUrl on the first match instead of putting in a new source. That would be shorter, but it would also change the object in the hands of anyone who fetched it earlier, and a source handed over through setSources may be held by another rule too. A fresh source avoids both surprises, and because RuleSource is an inner class, the new one belongs to the rule being changed.

The type comparison is now needed by the lookup and the removal alike, so I move it into RuleSource as hasType. It stays case-sensitive and still needs the source's own type to be non-null, as the present comment warns; a null there fails with the same exception as before. The removal checks every source, so a null type anywhere in the list reaches it, possibly after some matches are already gone. I document the requirement rather than invent a meaning for a source without a type.

getSourceTypes answers the remaining question, which formats the rule has at all. It returns each type once, in order of first appearance, in a new list that a caller can alter without touching the rule. It reports types, not usable URLs, so a source with a null URL still counts. A linear contains check is fine, as a rule probably has only a handful of sources.

Two other things deserve care. The comment in setSources names addSource and getSourceUrl as the methods that need a non-null list, and that would be too narrow once more methods depend on it, so I widen it. The header summary also gets the new methods. The classes are serializable, so I add no instance fields. I still have to check that both classes declare a fixed serialVersionUID, since new methods could otherwise alter a computed one.

A test should first pin the old behaviour: two additions of one type leave getSourceUrl on the first URL, and an unknown type gives null. Then it should cover preference order against list order, the skipped null URL, an empty request, and a request with no match. For replacing, it should check an absent type, a single match and scattered duplicates, looking at the whole resulting order and not only the URL. For removing, it should check that the result is true only when something matched, and that other types keep their places.

@@ -2,6 +2,8 @@
  * Holds a serializable rule: its name, descriptions, version, id, a type and a list of sources,
  * each a pair of type and URL. PDF, HTML and TXT are the constants for source types. getSourceUrl
  * returns the URL of the first source whose type equals the one asked for, or null if none does.
+ * getPreferredSource picks a source by several types in order of preference, getSourceTypes lists
+ * the types present, and replaceSource and removeSources work on all the sources of one type.
  * RuleSource is an inner, non-static class, so each source keeps a reference to its Rule, and
  * serializing a source also serializes the Rule around it.
  */
@@ -73,6 +75,22 @@
 	public int getVersion() {
 		return version;
 	}
+
+	/**
+	 * Returns the types this rule has sources for, each once, in the order they first appear.
+	 * The result is a new list, so changing it leaves this rule alone.
+	 */
+	public ArrayList<String> getSourceTypes() {
+		ArrayList<String> types = new ArrayList<String>();
+		for (RuleSource s : this.sources) {
+			if (!types.contains(s.getType())) {
+				types.add(s.getType());
+			}
+		}
+
+		return types;
+	}
+
 	/**
 	 * Returns the list itself, so changes a caller makes to it change this rule.
 	 */
@@ -81,11 +99,15 @@
 	}
 
 	public void setSources(ArrayList<RuleSource> sources) {
-		// Replaces the list outright. addSource and getSourceUrl both need the list to be
-		// non-null.
+		// Replaces the list outright. Every method that looks into the list or changes its
+		// contents needs it to be non-null.
 		this.sources = sources;
 	}
 
+	/**
+	 * Appends a source, even when this rule already has one of that type. The earlier one then
+	 * keeps answering getSourceUrl; replaceSource puts a new URL in its place.
+	 */
 	public void addSource(String type, String url) {
 		RuleSource source = new RuleSource(type, url);
 		this.sources.add(source);
@@ -95,10 +117,70 @@
 	 * return source url for given type
 	 */
 	public String getSourceUrl(String type) {
+		RuleSource source = this.findSource(type);
+		return source == null ? null : source.getUrl();
+	}
+
+	/**
+	 * Returns the source for the first of the given types that this rule has a URL for, or null
+	 * if there is none. The types go from most to least wanted. As in getSourceUrl, only the
+	 * first source of each type counts.
+	 */
+	public RuleSource getPreferredSource(String... types) {
+		for (String type : types) {
+			RuleSource source = this.findSource(type);
+			if (source != null && source.getUrl() != null) {
+				return source;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Makes the given URL the only source of its type. It takes the place of the first source of
+	 * that type, or goes to the end of the list if there was none.
+	 */
+	public void replaceSource(String type, String url) {
+		int index = this.takeOutSources(type);
+		RuleSource source = new RuleSource(type, url);
+		if (index == -1) {
+			this.sources.add(source);
+		} else {
+			this.sources.add(index, source);
+		}
+	}
+
+	/**
+	 * Removes every source of the given type and tells whether there was any.
+	 */
+	public boolean removeSources(String type) {
+		return this.takeOutSources(type) != -1;
+	}
+
+	/*
+	 * removes all sources of given type, returns the index the first one had or -1
+	 */
+	private int takeOutSources(String type) {
+		int first = -1;
+		// Backwards, so that a removal does not move the sources still to be checked.
+		for (int i = this.sources.size() - 1; i >= 0; i--) {
+			if (this.sources.get(i).hasType(type)) {
+				this.sources.remove(i);
+				first = i;
+			}
+		}
+
+		return first;
+	}
+
+	/*
+	 * return first source for given type
+	 */
+	private RuleSource findSource(String type) {
 		for (RuleSource s : this.sources) {
-			// The comparison is case-sensitive, and each source checked needs a non-null type.
-			if (s.getType().equals(type)) {
-				return s.getUrl();
+			if (s.hasType(type)) {
+				return s;
 			}
 		}
 
@@ -125,6 +207,13 @@
 			this.url = url;
 		}
 
+		/**
+		 * The comparison is case-sensitive, and this source needs a non-null type.
+		 */
+		public boolean hasType(String type) {
+			return this.getType().equals(type);
+		}
+
 		public String getType() {
 			return type;
 		}
